The browser spinners repeat apps and shuffle them. The list of installed browsers has one entry per activity that can open an http link, in whatever order the package manager returns. So a browser that exposes several such activities shows up more than once, and the order can change from one run to the next. Each installed browser should appear once, sorted alphabetically by the name the user sees. A saved choice must still preselect the right entry. Subclasses also need a simple way to turn a selected position back into the package name they save.

Right now browserListInitiate asks the package manager for every activity that answers ACTION_VIEW on a bare "http://" URI. It keeps each ResolveInfo whose activityInfo.packageName is not this app's own, and stores them in browserList in query order. Nothing merges activities that belong to the same package, and nothing puts the entries into any order. The field comment even says the list is in the package manager's query order.

That matters because browserList is the model behind the spinners. GuideActivity and SettingsActivity call browserListInitiate and then spinner.setSelection(poziceSeznam("3g")) or poziceSeznam("wifi"). So the spinner rows are probably built from the same list in the same order. Some browsers register more than one activity for http views, for example a normal window and a private one. Each of those becomes its own row, and the rows look identical because they share the app's label and icon. The order also depends on the package manager's resolution and can move around when apps are installed or updated, so the user's pick lands in an unpredictable place in the spinner.

poziceSeznam has its own quirk. It matches the saved name against activityInfo.applicationInfo.packageName, while the exclusion in browserListInitiate compares activityInfo.packageName. For ordinary apps these are the same string, but having two different notions of "the package of an entry" in one class is fragile. With duplicates, poziceSeznam can only ever return the first of several matching rows.

A concrete case under the present lines: the query returns org.zed's main activity, org.zed's private activity, and then org.alpha. browserList is [org.zed, org.zed, org.alpha]. A saved "org.alpha" gives 2, a saved "org.zed" gives 0, and the spinner shows the Zed browser twice above Alpha. Under the new lines the list is [org.alpha, org.zed]. A saved "org.alpha" gives 0 and a saved "org.zed" gives 1, and each app appears once.

I give the class a single way to name the package of an entry, packageOf. It returns info.activityInfo.applicationInfo.packageName, exactly what poziceSeznam already compares against. Choosing that field rather than activityInfo.packageName means the names already saved in settings keep matching the same way they do today. The exclusion of this app and the new deduplication both go through packageOf, so exclusion, deduplication and lookup all agree. packageOf is protected so subclasses that save a spinner choice can use the same definition.

Deduplication uses a HashSet of package names. Set.add returns false for a name already seen, so the condition in the loop is "not this app and not seen before". The first activity of a package in query order stands for the whole package. That keeps the package manager's own preference among a package's activities, which is the most neutral choice available here. Because the saved setting is a package name and not an activity, dropping the extra activities loses nothing poziceSeznam could ever distinguish.

Sorting happens after filtering, in a private helper called from the end of browserListInitiate. I considered sorting with the comparator calling loadLabel directly. loadLabel reads the other app's resources, though, and a sort calls the comparator many times per entry. So the helper loads each label once into a map keyed by the ResolveInfo. ResolveInfo does not override equals or hashCode, so the map works by identity, which is what I want for entries that live in the same list. The labels are compared with a Collator for the default locale rather than String.compareTo. A plain code-point comparison would put lowercase labels after every uppercase one and misplace accented letters. When two apps share a label, the comparator falls back to comparing package names, so the order is fully fixed and does not depend on the order the query happened to return.

I keep sorting inside browserListInitiate instead of leaving it to each subclass. poziceSeznam indexes browserList directly, and the spinners in the subclasses preselect with that index. If only the adapter were sorted, the indices would no longer line up. By changing the list itself, every caller that builds rows from browserList and then calls poziceSeznam stays consistent without any change on its side. The method still creates a fresh ArrayList on each call, so calling it again after an install or uninstall still replaces the entries instead of adding to them.

Subclasses need the reverse lookup too: from a spinner position back to the package name to save. I add browserPackage(int position), which returns packageOf of that entry. A spinner with nothing selected reports a negative position, and the list can shrink when browserListInitiate runs again. So out-of-range positions return null instead of throwing. Null is clearer than an empty name here, because nothing should be saved in that case. Nothing existing calls the new method, so adding it changes no current behaviour.

Several comments have to follow. The header paragraph now says the list has one entry per app in label order and that browserPackage turns an index back into a name. The browserList field comment no longer claims query order. The javadoc of browserListInitiate speaks of apps rather than activities. The comment inside poziceSeznam, which contrasted the two package fields, now explains that matching goes through packageOf, the same name used for exclusion and deduplication, so at most one entry can match. Its example of org.second at index 1 in [org.first, org.second] still holds, since those names are already in sorted order if their labels are too. The fall-through to 0 for a missing or uninstalled package and for an empty list does not change.

The imports grow by Collator from java.text and by Collections, Comparator, HashMap, HashSet, Map and Set from java.util, placed in the existing alphabetical block. The expiry check, firstRun, setAsDefault and addShortcut are left alone.

There are a few edge cases. An app with a single http activity is unaffected apart from its position. If this app registers several activities, all are still excluded, because each of them has this package name. An empty query result gives an empty list; the sort does nothing and poziceSeznam returns 0 as before. loadLabel never returns null, since it falls back to the component or package name, and String.valueOf turns the CharSequence into a String the Collator can compare.

A test should seed a package manager that returns two activities from one package plus one from another, with labels out of alphabetical order. It should then check that browserList has one entry per package, ordered by label. It should check that poziceSeznam returns the sorted index for each saved name and 0 for an unknown one, and that browserPackage returns the matching names, including null for -1 and for a position equal to the list size. Two apps with the same label should come out ordered by package name.

@@ -1,10 +1,12 @@
 /*
  * Sets up what the app's activities share. onCreate opens the private "settings" preferences and
  * their editor, takes the package manager and builds the list of other apps that can view an http
- * link, so subclasses may use settings, preferencesEditor, pm and browserList only after
- * super.onCreate has run. poziceSeznam turns a package name saved in settings into a browserList
- * index for preselecting a spinner, while firstRun and outOfDate read the guide flag and the
- * expiry check. setAsDefault and addShortcut only start other activities; the shortcut choice
+ * link, one entry per app in the order of their labels, so subclasses may use settings,
+ * preferencesEditor, pm and browserList only after super.onCreate has run. poziceSeznam turns a
+ * package name saved in settings into a browserList index for preselecting a spinner and
+ * browserPackage turns an index back into the name to save, while firstRun and outOfDate read the
+ * guide flag and the expiry check. setAsDefault and addShortcut only start other activities; the
+ * shortcut choice
  * comes back through onActivityResult with request code 1.
  */
 package cz.dalririo.smartbrowser;
@@ -17,10 +19,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the activities share: the "settings" preferences, the installed browsers and the
@@ -57,8 +66,8 @@
     protected SharedPreferences.Editor preferencesEditor;
     protected PackageManager pm;
     /**
-     * Filled by browserListInitiate in the package manager's query order, which is the order
-     * poziceSeznam indexes into.
+     * Filled by browserListInitiate with one entry per package, sorted by the labels users see,
+     * which is the order poziceSeznam indexes into and browserPackage reads back.
      */
     protected List<ResolveInfo> browserList;
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Lists the activities that view an http link, this app's own left out so that it can't pick
-     * itself.
+     * Lists the apps that view an http link, one entry per package and sorted by their labels,
+     * this app's own left out so that it can't pick itself.
      */
     protected void browserListInitiate() {
 
@@ -98,14 +107,50 @@
         // the old entries instead of adding to them.
         browserList = new ArrayList<ResolveInfo>();
 
+        // The packages already listed; a browser with several activities taking http links would
+        // otherwise appear once for each of them.
+        Set<String> seen = new HashSet<String>();
+
         // The URI has a scheme and nothing more, so any activity whose filter takes http views
         // counts as a browser.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)) {
-            if (!info.activityInfo.packageName.equals(getPackageName())) {
+            String packageName = packageOf(info);
+            // The first activity of a package in the query order stands for the whole package.
+            if (!packageName.equals(getPackageName()) && seen.add(packageName)) {
                 browserList.add(info);
             }
         }
 
+        sortByLabel(browserList);
+
+    }
+
+    /**
+     * Orders list by the labels the launcher shows, compared for the user's locale; apps with the
+     * same label keep a fixed order by package name.
+     */
+    private void sortByLabel(List<ResolveInfo> list) {
+
+        // Each label is loaded once, since loadLabel reads the other app's resources.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : list) {
+            labels.put(info, String.valueOf(info.loadLabel(pm)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : packageOf(a).compareTo(packageOf(b));
+            }
+        });
+
+    }
+
+    /** The package a browserList entry belongs to, the name saved in settings for a choice. */
+    protected String packageOf(ResolveInfo info) {
+        return info.activityInfo.applicationInfo.packageName;
     }
 
     /** The browserList index of the package saved under key, or 0 when there is none. */
@@ -116,16 +161,32 @@
         String selected = settings.getString(key, "");
 
         for (int i = 0; i < browserList.size(); i++) {
-            // Matches on the application's package name, while the exclusion in
-            // browserListInitiate compares activityInfo.packageName; for example, saved org.second
-            // in the list [org.first, org.second] gives 1.
-            if (selected.equals(browserList.get(i).activityInfo.applicationInfo.packageName)) {
+            // Matches on packageOf, the same name browserListInitiate excludes and dedupes by, so
+            // at most one entry can match; for example, saved org.second in the list
+            // [org.first, org.second] gives 1.
+            if (selected.equals(packageOf(browserList.get(i)))) {
                 return i;
             }
         }
 
         // An empty browserList also gives 0.
         return 0;
+
+    }
+
+    /**
+     * The package of the browserList entry at position, the name poziceSeznam looks for when it is
+     * saved under a key, or null when position is outside the list.
+     */
+    protected String browserPackage(int position) {
+
+        // A spinner with nothing selected reports a negative position, and the list may have
+        // shrunk since the spinner was filled.
+        if (position < 0 || position >= browserList.size()) {
+            return null;
+        }
+
+        return packageOf(browserList.get(position));
 
     }
 
